The camera preview always aims for 640x480, and callers have no way to ask for anything else. That is coarse for a person standing far from the device, and more than a slow phone may want to process. Let callers state the size they would like, with the camera still settling on its closest supported size. The wish takes effect at the next start, like the facing. The two sides may be given in either order, and a zero or negative side is rejected as an invalid argument. Callers who ask for nothing keep the 640x480 target.

The preview size is picked by `choosePreviewSize`, which scores every size the camera lists by how far its width and height are from `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. Both are private constants, 640 and 480, so the target is the same for every screen and every device. The scoring itself is sound; what is missing is a way for a caller to say what it should score against.

The need follows from what the frames are for. Each one goes to a machine-learning processor, and a distant subject covers few pixels at 640x480, so some screens probably want more detail. More detail costs more, though: each frame is copied for the processor, and an NV21 frame at 1280x720 takes 1382400 bytes against 460800 at 640x480. No single constant suits both cases, so raising the numbers for everyone would be the wrong answer. The trade-off belongs to the caller.

I add `setRequestedPreviewSize`, backed by two fields that start out at the old constants, now named `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`. A setter fits better than extra constructor arguments, because facing is already handled that way: a mutable field with a default, which applies to the next camera opened. Constructor arguments would also need a second constructor to keep existing callers compiling. The setter is synchronized, since the header comment says start and stop share the object lock with the other setters, and a request must not change halfway through a start. That comment gains the new method's name.

I want the request to remain a wish, not a demand. Cameras differ in what they list, and a caller cannot know in advance whether 1280x720 is on offer. Failing when there is no exact match would push that knowledge onto every screen. Keeping the nearest-size scoring means any positive request leads to some listed size, and when the camera lists none, `choosePreviewSize` still returns null and `start` still leaves the size alone.

Take a camera that lists 640x480, 1280x720 and 1920x1080. Today the scores are 0, 880 and 1880, so 640x480 wins whatever the screen needs. With a request for 1280x720 the scores become 880, 0 and 1000, and 1280x720 wins. With no request the fields hold 640 and 480, the scores are the same as today and so is the choice. The tie rule does not move either: the comparison stays strict, so the size listed first is kept.

The order of the sides needs care. Camera sizes are normally listed with the longer side first, however the device is held, while someone writing a portrait screen will naturally ask for 720x1280. Scored literally against the same three sizes, that gives 880 for 640x480, 1120 for 1280x720 and 1400 for 1920x1080, so the request for more detail would quietly end up at 640x480. The setter therefore stores the longer side as the width and the shorter as the height. Both spellings then mean the same thing, and the caller need not know how the sensor is mounted.

A side of zero or less is almost certainly a mistake, such as a view measured before layout. Scoring would accept it and drift toward the smallest listed size, which is hard to trace afterwards. I throw an `IllegalArgumentException` with both values in the message, before either field changes, so a bad call leaves the earlier request in place.

I keep `choosePreviewSize` static and pass the target in, instead of letting it read the fields. Its result then depends only on its arguments, and the call in `start` shows plainly what is being asked for. Its comments need mending as well: the doc says 640x480, and the worked example of 80 against 120 holds only for that target, so it has to say so.

A new request does nothing to a camera that is already running. Reopening it from inside the setter would need the surface holder, which is handed to `start`, and would surprise a caller who sets size and facing together. The preview view stops the source before it starts it again, so setting the size and then restarting the preview is enough. It also reads the image width and height after that start, so the overlay should follow the accepted size and not the requested one.

Tests should pin the choice for a fixed list of sizes: the default target picks 640x480, 1280x720 and 720x1280 both pick 1280x720, and a request between two sizes at equal distance keeps the first one listed. They should also check that 0 or a negative number on either side throws, and that a valid request made earlier survives the failed call. Since `Camera.Size` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Opens one device camera, asks for a preview size near 640x480 in NV21, shows the preview on a
- * surface, and passes each frame to the current processor along with the turn that makes it
- * upright. start and stop bracket the camera's lifetime and share the object lock with setFacing
- * and setMachineLearningFrameProcessor. release also stops the processor. Frames cycle through
+ * Opens one device camera, asks for a preview size near the requested one (640x480 unless
+ * setRequestedPreviewSize says otherwise) in NV21, shows the preview on a surface, and passes each
+ * frame to the current processor along with the turn that makes it upright. start and stop bracket
+ * the camera's lifetime and share the object lock with setFacing, setRequestedPreviewSize and
+ * setMachineLearningFrameProcessor. release also stops the processor. Frames cycle through
  * three reused buffers: each frame is copied for the processor and the buffer goes straight back
  * to the camera. getImageWidth and getImageHeight give meaningful values only after a start.
  */
@@ -29,10 +30,11 @@
     public static final int CAMERA_FACING_FRONT = CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * This is the size choosePreviewSize measures against. The camera may not offer it exactly.
-     */
-    private static final int PREVIEW_WIDTH = 640;
-    private static final int PREVIEW_HEIGHT = 480;
+     * This is the size choosePreviewSize measures against until setRequestedPreviewSize is called.
+     * The camera may not offer it exactly.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -43,6 +45,12 @@
      */
     private int facing = CAMERA_FACING_BACK;
     /**
+     * These hold the size the preview should come closest to, longer side first. Only start reads
+     * them, so a change through setRequestedPreviewSize applies to the next camera opened.
+     */
+    private int requestedWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
      * This is the clockwise turn, 0, 90, 180 or 270, that makes a frame upright. setRotation sets
      * it during start, and it is sent with every frame.
      */
@@ -76,6 +84,21 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Asks for the supported preview size closest to this one. The two sides may come in either
+     * order. Takes effect at the next start; getImageWidth and getImageHeight then tell the size
+     * the camera accepted.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        // Cameras list their sizes with the longer side first, however the device is held, so an
+        // upright request such as 720x1280 is kept as 1280x720.
+        requestedWidth = Math.max(width, height);
+        requestedHeight = Math.min(width, height);
     }
 
     /**
@@ -107,7 +130,8 @@
             Camera.Parameters parameters = opened.getParameters();
             // This is null when the camera lists no sizes, and then the camera's default preview
             // size stays in effect.
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -204,19 +228,20 @@
     }
 
     /**
-     * The supported size closest to 640x480.
-     */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+     * The supported size closest to width x height, or null when the camera lists no sizes. The
+     * target is expected with its longer side first, as the camera lists its own sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         if (sizes == null) {
             return null;
         }
         for (Camera.Size size : sizes) {
-            // Scores each size by its summed width and height distance from the target: 720x480
-            // scores 80 and 640x360 scores 120, so 720x480 wins. On a tie the size listed first
-            // stays.
-            int diff = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+            // Scores each size by its summed width and height distance from the target: against
+            // 640x480, 720x480 scores 80 and 640x360 scores 120, so 720x480 wins. On a tie the
+            // size listed first stays.
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
